The menu tests only check one recycled row: a BROWSER view reused for HOME must hide its separator. A reused view that keeps its old title or icon, or fails to show the separator for SETTINGS, still passes. A click that starts more than one intent is also not caught. Both should fail.

The first test renders every row with a null convertView and checks title, icon and separator. Recycling is covered once: HOME is drawn into a view made for position 2, and only the separator is checked to be GONE. An adapter that updates the title only when it inflates a fresh view, keeps the previous icon, or never sets VISIBLE on a reused view would still pass. For example, adapter.getView(3, adapter.getView(4, null, list), list) is never checked today. It should give "SETTINGS", R.drawable.settings and VISIBLE. A buggy adapter could give "EXAMPLE STUDIO APPS", R.drawable.shark and GONE, and nothing would notice.

I keep the existing single check and add a loop that draws each position i into a view first made for position (i + 1) % titles.length. It then checks the same three properties against the titles and icons arrays and the same separator rule. This covers both directions in one pass. At i = 1, VIDEOS reuses BROWSER's view, so VISIBLE must become GONE. At i = 3, SETTINGS reuses the view for row 4, so GONE must become VISIBLE. At i = 7 the wrap brings HOME's view back in. I repeat the assertions rather than moving them into a helper, so the first loop stays as it is.

In the click test, each step reads one intent with getNextStartedActivity. If a row started two intents, the extra one would be read by the next step and fail there with a misleading message. If it came from row 7, nothing would ever read it. After each row's checks I will assert that the queue is empty, using assertNull. That needs a new static import next to assertEquals. This makes the existing comment about each step seeing only its own click an enforced fact.

Both additions only tighten the tests. They leave the existing assertions, arrays and launch path alone, and a correct adapter and click handler pass them unchanged.

@@ -7,6 +7,7 @@
 package it.gardatro.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,17 @@
 		// This passes only if the adapter sets the separator to GONE itself and does not keep the
 		// old view's VISIBLE.
 		assertEquals(View.GONE, recycled.findViewById(R.id.separator).getVisibility());
+		// every row drawn into a view left over from the next position shows its own title, icon
+		// and separator, not the old view's; e.g. SETTINGS (3) reusing row 4 must show VISIBLE
+		for (int i = 0; i < titles.length; i++) {
+			View old = adapter.getView((i + 1) % titles.length, null, list);
+			View reused = adapter.getView(i, old, list);
+			assertEquals(titles[i], ((TextView) reused.findViewById(R.id.row_title)).getText());
+			assertEquals(icons[i], shadowOf(((ImageView) reused.findViewById(R.id.row_icon))
+					.getDrawable()).getCreatedFromResId());
+			assertEquals(i == 2 || i == 3 ? View.VISIBLE : View.GONE,
+					reused.findViewById(R.id.separator).getVisibility());
+		}
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 				// link.
 				assertEquals(links[i - 4], started.getData().toString());
 			}
+			// a single click starts a single screen or link, so nothing is left for the next step
+			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
 }
